On the loan result screen, a tap on the apply button that comes before the first session check has answered is lost. It starts another session check, but no application is sent and nothing tells the user to tap again.

Such a tap should count. The screen should show that it is busy and send the application once the running check ends, whether or not it succeeds. It should need no second check, and several taps during the wait should send only one application. Nothing should be sent if the user has left. Taps after a finished check should behave as they do today.

The apply button goes through `applyListener`, which knows two cases today. If `sessionReady` is true it calls `submitLoanApplication`; otherwise it calls `checkSession` and leaves the rest to that method. `checkSession` enqueues a request and then, on the same pass, looks at `sessionFailCount`. Since the callbacks run later, that look can only reflect earlier checks. A tap made before any check has answered therefore finds a count of 0, sends one more session request and ends there. Neither callback remembers that somebody wanted to submit, so the wish is dropped.

Take a tap while `sessionReady` is false and `sessionFailCount` is 0. Under the present lines a second request goes out, the condition `sessionFailCount >= 1` is false, and nothing is submitted. When a reply with code 1 arrives, `sessionReady` turns true and that is all; the user has to tap again. Under the new lines the same tap sets `submitPending` and shows `loadingView`. The reply with code 1 sets `sessionReady`, then `onSessionChecked` clears the flag, hides the loading view and calls `submitLoanApplication`.

The failing side matters as much. If the reply carries a code other than 1, or the request fails outright, the count goes from 0 to 1. Today the tap that came before is still lost, although the next one would submit at once. The code already holds that a failed check must not block an application, so the waiting tap should follow the same rule. That is why both callbacks end in `onSessionChecked`, and why it does not ask how the check went.

I could pass a flag into `checkSession` and let each tap's own request submit when it returns. That keeps the needless second request, and two quick taps would then produce two requests and two applications. A single boolean on the fragment avoids both: however often the button is tapped during the wait, the flag is just true, and the first finished check consumes it. It relies on a check being open whenever `sessionReady` is false and the count is 0. That holds because `setupContent` starts one when the screen is built, and Retrofit reports every enqueued call through one of its two callbacks.

The decision about submitting after a failure moves from `checkSession` into `applyListener`. With a count of 1 or more and no session, a tap still starts a new check and submits right after it, in the same order as today. `checkSession` is then only about the session, and its name stops hiding a submit. All three outcomes of a tap can be read in one place, which is what made this gap hard to see before.

A check may also end after the user has left the screen. `onSessionChecked` clears the flag first and then returns if `getActivity()` is null, so an abandoned screen sends nothing and no view or toast is touched. The session fields are still updated in that case, just as they are now.

I hide `loadingView` before calling `submitLoanApplication` because that method probably validates the selection first and may stop with a message; a busy indicator left on would then never go away. If it does go on to send, it probably shows the indicator itself. The selection is probably read at that moment too, so a product ticked during the wait would count. Other loading on this screen probably shares the same view and could hide it early, which is cosmetic, since the pending flag does not depend on it.

A test should hold the first session call open, tap twice, and expect no further session request and no application yet. Completing the call with code 1 should then give exactly one submit, and so should completing it with another code or with a failure. A further case should detach the fragment before the call completes and expect none. Last, a tap after a failed check should still give one new session request and an immediate submit. The comments on the two session fields, the listener, `checkSession` and the file header describe the old flow, so they change along with it.

@@ -6,8 +6,8 @@
  * builds the toolbar, the header view and the RecyclerView once, and setupContent picks the header
  * section and starts the matching requests. All network work is enqueued on the api service, and
  * most callbacks return early once the fragment has no activity. A loan application is sent by
- * submitLoanApplication, either from the apply button once a session check has succeeded or from
- * checkSession after an earlier check has failed; a successful submit finishes the activity.
+ * submitLoanApplication, either straight from the apply button or, when the tap comes before the
+ * first session check has ended, as soon as it ends; a successful submit finishes the activity.
  */
 package cn.branonex.baojia.ui.car;
 
@@ -203,16 +203,22 @@
     private String seriesSpell;
 
     /**
-     * Set true by a checkSession callback on a code 1 reply; applyListener submits directly only
-     * while it is true.
+     * Set true by a checkSession callback on a code 1 reply; applyListener then submits without
+     * another check.
      */
     private boolean sessionReady;
 
     /**
-     * Counts failed or rejected session checks; once it reaches 1, every later checkSession call
-     * submits the loan application straight away.
+     * Counts failed or rejected session checks; once it reaches 1, an apply tap no longer waits
+     * for a session.
      */
     private int sessionFailCount;
+
+    /**
+     * Set by an apply tap that arrives while the first session check, started by setupContent, is
+     * still open; onSessionChecked clears it and submits.
+     */
+    private boolean submitPending;
 
     private View secondHandLayout;
 
@@ -306,17 +312,21 @@
     };
 
     /**
-     * Bound to sureButton in loan mode. Before a session check has succeeded, a tap only starts
-     * another check, which submits at once only if an earlier check already failed, so a first tap
-     * can send nothing.
+     * Bound to sureButton in loan mode. A tap submits at once when a session is ready or a check
+     * has already failed; before the first check has ended, it waits for that check instead.
      */
     private View.OnClickListener applyListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (sessionReady) {
                 submitLoanApplication();
+            } else if (sessionFailCount >= 1) {
+                // Ask for a session again, but submit without waiting for it.
+                checkSession();
+                submitLoanApplication();
             } else {
-                checkSession();
+                submitPending = true;
+                loadingView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -655,9 +665,8 @@
     }
 
     /**
-     * Sends a session request only while no session is ready. The callbacks change sessionReady
-     * and sessionFailCount later, so the failure check below sees only the results of earlier
-     * calls.
+     * Sends a session request only while no session is ready. The callbacks record the result in
+     * sessionReady and sessionFailCount, then let onSessionChecked handle a waiting apply tap.
      */
     private void checkSession() {
 
@@ -680,23 +689,33 @@
                         sessionReady = true;
                     } else
                         sessionFailCount++;
+                    onSessionChecked();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     sessionFailCount++;
                     sessionReady = false;
+                    onSessionChecked();
                 }
             });
-
-            // once a session check has failed, submit without waiting for a session
-            if (sessionFailCount >= 1) {
-
-                submitLoanApplication();
-
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Runs after every session check, whatever its result, and sends the application that an
+     * apply tap left waiting; nothing is sent once the fragment has no activity.
+     */
+    private void onSessionChecked() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        submitLoanApplication();
     }
 
     /**
